A buyer with many past orders has to scroll through every card to find a shop, because the past orders list always shows all entries it is given. Let the screen that owns the list narrow the cards by text the buyer types. A card stays if its title contains every typed word, in any order and regardless of case, and the matching parts of the title are underlined. Blank text brings back the full list. Cards keep their order, and a screen that never asks for narrowing sees exactly what it sees today.

The adapter currently has no notion of showing part of its data. getItemCount returns pastOrders.size, and onBindViewHolder reads pastOrders[position], so row and list index are the same thing. The only way to narrow the cards from outside is to remove entities from the list itself, and then somebody has to keep a second copy to restore them. The adapter already knows which title each card shows, so it is the natural place for the search.

ShopsMainFragment keeps the adapter in a lateinit property and builds it with an OnCardClicked object. That construction has to keep compiling, so I leave the constructor alone and offer the search as a separate public method, filterByTitle. Until it is called, the list of query words is empty, shownOrders returns pastOrders itself, and both the count and the lookup give what they give now. Wiring a text field to the method is a later step in the fragment.

I match on title because that is the text the buyer reads on the card. The entity probably carries other searchable text too, but a card that stays for a reason that cannot be seen on it would be confusing. The query is split on whitespace and every word has to occur somewhere in the title. A plain substring search for the whole query would be simpler, but it would miss a title whose words stand in a different order from what the buyer remembers.

Take three entries titled "House of Pizza", "Pizza Corner" and "Green Grocer". Today getItemCount gives 3 whatever the buyer is looking for. With the query "pizza ho" the words are "pizza" and "ho". "House of Pizza" contains both when case is ignored, "Pizza Corner" lacks "ho", and "Green Grocer" lacks both. The count becomes 1, and position 0 binds "House of Pizza". A query of three spaces yields no words, so the count is 3 again.

The main design question is whether to store the matching entries or to work them out when they are needed. A stored list goes stale as soon as the caller refills pastOrders and calls notifyDataSetChanged, and the cards would then show old matches. Refreshing it through an AdapterDataObserver registered by the adapter itself would work, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which is an unpleasant side effect for an adapter that is merely constructed. I therefore filter on each call.

That choice has a cost: with a query active, each count and each bind walks the whole list and builds a small new one. A buyer's past orders are probably few, and the work per entry is a handful of substring checks, so I accept this in exchange for matches that always reflect the current list. Without a query there is no extra cost beyond one isEmpty check. It also avoids android.widget.Filter, which does its matching on a worker thread and could read pastOrders while the main thread is changing it.

When the words change I call notifyDataSetChanged rather than computing a difference between the old and new rows. Cards that survive a longer query still need a new title, because the underlined parts change, so nearly every visible row is bound again in any case. If the words are equal to the previous ones, the method returns early. Typing a trailing space after "pizza" therefore does not redraw anything.

One limit has to be documented. While a query is active, an adapter position is no longer an index into the caller's list, so a call such as notifyItemInserted with a list index would describe the wrong row. notifyDataSetChanged carries no position and stays correct. I put this in the KDoc of filterByTitle, since whoever adopts the search needs to know it. With no query, positions and indices still agree, so existing notifications keep their meaning.

For the highlight I use a SpannableString with one UnderlineSpan per occurrence. Bold text would be the other obvious choice, but it disappears if the layout already sets the title in bold, whereas an underline is visible either way. In "House of Pizza" with "pizza ho", the spans cover 9 to 14 and 0 to 2, with the end exclusive. The search for the next occurrence starts at the end of the previous one, and since no word is empty, the loop always advances.

Null titles deserve care. The current bind assigns fullOrderPosition.title straight to itemName.text, and a TextView accepts null there. The new helper takes a nullable CharSequence and returns it untouched when it is null or when there is no query, so that case behaves as before. In the filter, an entry without a title cannot contain a word, so it is hidden while a query is active and comes back when the query is cleared.

Recycling needs no extra handling. The text of itemName is assigned on every bind, so a card that had underlines gets either a fresh SpannableString or the plain title. The title lookup and the rest of the bind share the single fullOrderPosition value, so icon and title always belong to the same entry. The file's header comment describes what the adapter shows, so it gains a sentence about narrowing.

Tests should pin down the count and the bound title for a query with reordered words and mixed case, and the return to the full list for null and blank text. They should also refill the list under an active query, call notifyDataSetChanged, and check that the new matches appear. A further case should check the underline ranges for a title containing the same word twice. Finally, an adapter on which filterByTitle is never called should report pastOrders.size and bind each entry at its own index.

@@ -4,10 +4,15 @@
  * preferences and resolves a CountryProfile, whose currency is appended to the total. Tapping a
  * card passes the shop's id, name, background image, icon, location, past Order2Entity list and
  * shop user id to the OnCardClicked callback supplied by the caller.
+ * The caller can narrow the cards to those whose title contains some typed words; the matching
+ * parts of each title are then underlined.
  */
 package com.cyvolia.utrac.buyer.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
     private lateinit var pastOrdersViewHolder: PastOrdersViewHolder
 
     /**
+     * Words that a title must contain to be shown; empty while every past order is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Implemented by the caller to open a shop with the orders previously placed there.
      */
     interface OnCardClicked {
@@ -60,7 +70,38 @@
         )
     }
 
-    override fun getItemCount() = pastOrders.size
+    override fun getItemCount() = shownOrders().size
+
+    /**
+     * Shows only the past orders whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all of them again.
+     *
+     * While a query is active, adapter positions differ from positions in the caller's list, so
+     * changes to that list must be reported with notifyDataSetChanged.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val newWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // An added space, for example, leaves the words and therefore the cards as they are.
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        // The cards that stay need their underlines redrawn too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on each call, so the matches always reflect the current content of the list.
+     */
+    private fun shownOrders(): List<PastOrdersEntity> {
+        if (queryWords.isEmpty()) {
+            return pastOrders
+        }
+        return pastOrders.filter { order ->
+            val title: CharSequence? = order.title
+            title != null && queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Looked up again on every bind, so a changed country setting shows up once rows are
@@ -68,7 +109,8 @@
         val countryCoded : String? = ConfigPreferences.getString(ConfigPreferences.getPreferences(context) , "Country")
         val countryProfile : CountryProfile? = CountryProfile.getInsrtance(context, countryCoded)
 
-        val fullOrderPosition = pastOrders[position]
+        // The position counts only the orders that match the current query.
+        val fullOrderPosition = shownOrders()[position]
         pastOrdersViewHolder = holder as PastOrdersViewHolder
         // Without an icon, any pending load is cancelled and the image is cleared, so a recycled
         // card does not show another shop's icon or receive a late download.
@@ -79,7 +121,7 @@
             pastOrdersViewHolder.orderIcon.setImageDrawable(null)
         }
         Log.i("fullOrderPosition","${fullOrderPosition.title}")
-        pastOrdersViewHolder.itemName.text = fullOrderPosition.title
+        pastOrdersViewHolder.itemName.text = underlineMatches(fullOrderPosition.title)
 
         // For example, a total of 12.5 is shown as "12.50" followed by a space and the currency.
         // The profile must resolve, or the non-null assertion throws.
@@ -100,6 +142,25 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the query words; without a query the title is returned as is.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     class PastOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderIcon: ImageView = itemView.findViewById(R.id.imageView2)
         val orderTotal: TextView = itemView.findViewById(R.id.orderTotal)
